The course detail response gives activity counts per concept and per kind, but offers no figure for a topic as a whole. Anything that wants to say how many activities a topic holds has to gather its concepts and add up every kind itself, and can easily miss one. Callers should be able to get a topic's total from the response, with zero for a topic that has no activities.

Each concept entry carries its counts as separate public ints, quiz and assignment among them, and the class closes right after assignment with nothing that combines them. The outer class likewise ends at the topics list, with no behaviour of its own. A screen that wants one number per topic therefore has to walk the concept rows, match them on topic id and remember every kind of activity. That knowledge belongs next to the fields, because a caller that forgets chat or url still compiles and simply shows a number that is too low.

I split the work in two. ProCourseTopicActivites gets getActivityCount, which adds its own six ints, so the list of kinds sits beside the fields it depends on. The outer class gets getActivityCountForTopic, which takes a topic id and sums the rows that carry it. It is tempting to put the total on ProCourseTopic instead, so that a topic could answer for itself, but that would have to reach the concept rows through the enclosing instance. Gson probably builds these inner objects without a usable one, so the lookup is safer on the outer object, which owns the list directly.

Take a topic with id 7 and two concept rows, one with quiz 2 and assignment 1, the other with quiz 1, all other counts being 0. Today a caller gets 2, 1 and 1 in separate fields of separate objects and has to produce the sum. With the new method, asking for 7 gives 3 from the first row plus 1 from the second, so 4. Asking for 9, which no row carries, gives 0.

The list of concept rows can be null when the response leaves out its key. TalbevelProCourseListFragment already checks details and sessions for null before using them, so I treat a missing list here as no activities and return 0. A null row inside the list is passed over for the same reason. The sum is a plain int, which is ample for counts of this sort. Several rows for one topic are all added, since stopping at the first match would lose concepts.

No field or serialized name changes, so the JSON mapping stays as it is; Gson reads fields and pays no attention to the new methods. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter it, which would matter only if Java-serialized copies outlive an app update. A test should parse a small response with two rows for one topic and one for another, using a different non-zero value for each of the six kinds so that an omitted one shows up. It should also pin down 0 for an unknown topic id and for a response without the concept rows.

@@ -54,6 +54,13 @@
 
         @SerializedName("assignment")
         public int assignment;
+
+        /**
+         * Total of the six activity kinds for this concept.
+         */
+        public int getActivityCount() {
+            return forum + file + url + chat + quiz + assignment;
+        }
     }
 
     /**
@@ -206,5 +213,23 @@
     @SerializedName("topic")
     public ArrayList<ProCourseTopic> topics;
 
+    /**
+     * Adds up the activities of every concept row that carries the given topic id. A topic may
+     * have several rows, one per concept, and all of them count. The result is 0 when no row
+     * matches or when the response had no concept rows at all.
+     */
+    public int getActivityCountForTopic(int topicId) {
+        if (topicConceptAndActivities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProCourseTopicActivites concept : topicConceptAndActivities) {
+            if (concept != null && concept.topicId == topicId) {
+                count += concept.getActivityCount();
+            }
+        }
+        return count;
+    }
+
 
 }
